Opening the emergency contact form and then rotating the device, or having the activity recreated for any other reason, throws the user out of edit mode. The screen comes back showing the saved contact or the empty panel, and the form is hidden again. Whatever was typed or picked is either hidden or replaced by the saved contact. The user has to tap edit or add again and may have to retype.

The screen should come back exactly as it was left. If the form was open, it should reopen holding the same name and phone. If it was closed, the screen should behave as it does today.

Today the screen's state lives in three panels, and only the cache decides which one is shown. initView calls showContact. showContact reads getUserInfo, sets the edit form mLlEmergencyContactEdit to GONE, and shows either mLlEmergencyContact or mLlEmergencyContactEmpty depending on whether the cached phone is empty. The edit form only becomes visible through a click. The same listener serves the edit icon and the add button, and it hides both display panels and shows the form. Nothing records that the form is open, so a recreated activity has no way to know it.

On rotation the activity is rebuilt, and parseIntent and initView run again. initView ends in showContact, which always hides the form. The open form is lost unconditionally.

The typed text fares no better when a contact is already saved. In that case showContact also writes userInfo.mEmergencyName and userInfo.mEmergencyPhone into mEtEmergencyContactName and mEtEmergencyContactPhone. The EditTexts probably restore their own text afterwards, because the framework restores view state after onCreate. Even so, the result then depends on call order inside BaseActivity, which this screen should not rely on, and the restored text sits in a hidden form anyway.

Two examples show the effect. Suppose no contact is cached and the user taps add, types "Home" and "13800138000", and rotates. Today the empty panel comes back and the form is GONE; tapping add again may or may not show the typed values. Now suppose a contact "Home" / "13900000000" is saved, and the user opens edit, changes the phone to "13800138000", and rotates. Today the saved-contact panel shows "13900000000", and showContact has just written "13900000000" into the phone field. With the change, both cases reopen the form holding "Home" and "13800138000", and no other panel is visible.

The natural hook is the saved-instance bundle. parseIntent already receives savedInstanceState, but it does not use it; it only registers the picker launcher. I keep that bundle in a field, restoredState. initView then consults it right after showContact has drawn the cached state, and clears the field afterwards so later redraws are unaffected. initView takes no parameter, so handing the bundle over through parseIntent is the least intrusive route. This probably relies on BaseActivity calling parseIntent before initView. That order is very likely, because registering an ActivityResult launcher must happen during creation, but it still has to be checked.

On the saving side, onSaveInstanceState records whether mLlEmergencyContactEdit is VISIBLE, under a boolean key. When the form is open it also stores the raw text of both fields under two string keys. I store the text untrimmed. Trimming belongs to the save click in onSingleClick, and the user should get back exactly what they had, trailing space included. When the form is closed I store only the flag. The screen is then rebuilt purely from the cache, as today, so nothing changes for anyone who was not editing.

Restoring means setting both EditTexts from the bundle and then showing the form. Writing the texts after showContact is deliberate, because it overrides the saved contact that showContact pre-fills. Showing the form means the same three visibility changes the edit listener makes: empty GONE, edit VISIBLE, contact GONE. I put these in a small showEditForm method on the activity rather than calling the listener. The listener is built around a click, and faking a View to call it would be odd. The listener itself lives elsewhere and can stay as it is; it can switch to the new method later if someone wants. The keys are private constants with a prefix, so they cannot clash with whatever BaseActivity or the framework puts into the same bundle.

Other routes exist, and I reject them. Declaring configChanges for the activity would avoid recreation on rotation, but it lives in the manifest, and it does nothing for process death or other configuration changes. Keeping the flag in the MMKV cache would be wrong too. That cache holds the LoginReturnBean and is the stored format the rest of the app reads, and edit mode is transient UI state, not user data. A ViewModel would work but brings in a new dependency pattern for three values.

Then there are edge cases. If the form was open with no contact cached, showContact first shows the empty panel, and showEditForm immediately hides it again. If a contact was cleared while the form was closed, the flag is false and the cache alone decides, as now. getString is called with an empty default, so a bundle carrying the flag without the strings still yields empty fields rather than null text. A save request still in flight during recreation is not addressed here. Its answer probably reaches the presenter's old view, which is a separate matter from keeping the form open. The fields typed by EmergencyContactPickCallback are plain EditText text, so a picked contact survives the same way as a typed one.

Nothing that callers use changes. The bound view fields, contactPickerLauncher, getUserInfo, saveContact and showContact keep their names and behaviour. showContact still hides the form on every redraw, so its comment stays true, and its comment about the form keeping its last contents when no contact exists is still accurate. The class header gains a sentence saying that an open form survives recreation, since it currently describes showContact hiding the form as the whole story.

A test should use Robolectric's activity recreation. In one case it opens the form, fills "Home" and "13800138000", recreates, and asserts that mLlEmergencyContactEdit is VISIBLE, that both display panels are GONE, and that the fields hold the typed values. That should be checked both with and without a cached contact, the cached one having a different phone. A second case recreates without opening the form and asserts that the saved-contact panel is shown and the form is GONE, which pins down that the old behaviour is kept. The existing assertion on getUserInfo().mEmergencyPhone is untouched, because the cache is never written by this path.

@@ -5,7 +5,8 @@
  * addEmergencyCall through the CarInfoPresenter. The ModifyView callbacks then rewrite the cache
  * before redrawing: showModifyResult stores the typed contact, and showModifyHint empties it.
  * Picking from the phone's contacts first requests READ_CONTACTS and then uses the launcher
- * registered in parseIntent.
+ * registered in parseIntent. An open edit form survives the activity being recreated: its state is
+ * put in the saved-instance bundle, and initView reopens it with what had been typed.
  */
 package com.syvato.toc.car.activity;
 
@@ -73,6 +74,20 @@
      */
     public ActivityResultLauncher<Void> contactPickerLauncher;
 
+    /**
+     * Bundle keys under which an open edit form survives the activity being recreated, for
+     * instance on rotation.
+     */
+    private static final String STATE_EDITING = "emergency_contact_editing";
+    private static final String STATE_EDIT_NAME = "emergency_contact_edit_name";
+    private static final String STATE_EDIT_PHONE = "emergency_contact_edit_phone";
+
+    /**
+     * The saved state handed to parseIntent, kept until initView has drawn the screen; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emergency_contact;
@@ -83,6 +98,8 @@
         // ActivityResultContracts.PickContact hands EmergencyContactPickCallback the chosen
         // contact's URI, or null when the user backs out of the picker.
         contactPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickContact(), new EmergencyContactPickCallback(this));
+        // initView has no parameter, so the bundle is kept here for it.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -91,6 +108,14 @@
         // The contact is drawn from the cached login data, so the screen shows what was last saved
         // without a request.
         showContact();
+        // After a recreation the form that was open is reopened with what had been typed, which
+        // replaces the saved contact that showContact has just put into it.
+        if (restoredState != null && restoredState.getBoolean(STATE_EDITING)) {
+            mEtEmergencyContactName.setText(restoredState.getString(STATE_EDIT_NAME, ""));
+            mEtEmergencyContactPhone.setText(restoredState.getString(STATE_EDIT_PHONE, ""));
+            showEditForm();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -111,6 +136,20 @@
     @Override
     public BasePresenter createPresenter() {
         return new CarInfoPresenter(new CarInfoModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is recorded; otherwise the screen is redrawn from the cache alone.
+        boolean editing = mLlEmergencyContactEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // The text is kept untrimmed, so the user gets back exactly what was in the form;
+            // trimming still happens on save.
+            outState.putString(STATE_EDIT_NAME, mEtEmergencyContactName.getText().toString());
+            outState.putString(STATE_EDIT_PHONE, mEtEmergencyContactPhone.getText().toString());
+        }
     }
 
     @Override
@@ -215,4 +254,13 @@
             mEtEmergencyContactPhone.setText(userInfo.mEmergencyPhone);
         }
     }
+
+    /**
+     * Opens the edit form in place of both panels, as the edit icon and the add button do.
+     */
+    public final void showEditForm() {
+        mLlEmergencyContactEmpty.setVisibility(View.GONE);
+        mLlEmergencyContactEdit.setVisibility(View.VISIBLE);
+        mLlEmergencyContact.setVisibility(View.GONE);
+    }
 }
